The test host can tap the launcher icon, click texts and answer permission prompts, but it cannot press the phone's back key or home key. Tests therefore cannot check what a dialog or screen does on back, or closing the app from its last screen. They also cannot check what happens when the user leaves the app and returns to it. Today, tapping the icon while the app is still open starts a second launcher screen in a renewed process. A phone brings the running task back instead. The host should offer back, home and return the way a phone does.

The host stands in for the phone around the app. `launch` calls `freshProcess` and starts the MAIN/LAUNCHER intent. `step` idles the main looper, drains the intents the app started, starts each one, and then lets `closeFinished` tear down finishing activities and restart the one below. `click` finds a clickable text in the newest dialog or the front activity. Two things a user does all the time have no counterpart: the back key and the home key. A test that wants "back" has to call `onBackPressed` on whatever `front()` returns and then call `step` by hand. A test that wants "leave and return" has no way to do it at all.

The return path is worse than missing, because `launch` already does something wrong for it. If a test calls `launch` while the stack still holds a live activity, it does several things. It clears utilcode's `SP_UTILS_MAP`, closes the database session and resets the tap timers. It then builds a second launcher activity and pushes it over the one already in front, pausing and stopping the old one. With one activity A on the stack, a second `launch` today leaves two entries, a fresh launcher activity over a stopped A. A phone would show A again, restarted, with its process and state untouched. All current users of `launch` call it once on a new host with an empty stack. Changing the behaviour only when `front()` is non-null therefore leaves them exactly as they are.

I want three entry points, `back`, `home` and a way back, plus a small convenience that leaves for a while and returns. `launch` will use the way back when the task still has a screen. A `away` flag on the host records that the user went home. It has to be state on the host rather than something read off the activities. Being stopped alone does not mean the user is away: every activity below the front is also paused and stopped by `start`.

For `back`, I let the app's own handlers decide, as the system does. If a dialog shows, `Dialog.onBackPressed` cancels it only when it is cancelable, so a forced update dialog stays. Otherwise `Activity.onBackPressed` on the front runs any androidx back callbacks, and by default finishes the activity. After that, one `step` lets `closeFinished` destroy the finished activity and start and resume the one below, which already works today. An alternative is to dispatch a real KEYCODE_BACK down and up through `dispatchKeyEvent`. Whether the up event counts as tracked depends on the decor view's key dispatcher state, which under Robolectric may not be set up. Calling the back handlers directly is reliable and still runs the app's own logic.

Back on the last activity empties the stack. `front()` then returns null, and today `click` would throw a NullPointerException on `front().getWindow()`. `click` has to answer false when there is neither a dialog nor an activity. It should also answer false while the user is away, since nothing of the app can be tapped from the home screen. `closeFinished` will print when the last screen goes, so a test log shows the app closing rather than just going quiet.

For `home`, the front controller gets `userLeaving()`, `pause()`, `stop()` and then `saveInstanceState(new Bundle())`, in the order newer Android versions use. Saving state matters for realism: a fragment transaction that the app commits from a background callback after this point fails as it would on a phone. The process keeps running, and `run` and `step` still drive the looper and let background threads work. That is exactly what tests want to exercise, such as a countdown or a download that ends while the user is away.

While away, two things in `step` must change. First, activities the app asks to start should not jump to the front. A phone keeps a background app from taking the screen. So the draining loops move into a separate method that `step` calls only when not away. The intents stay in Robolectric's started-activity list and start on return. That also holds back a permission request made in the background, which on a phone could not show anyway.

Second, `closeFinished` must not `start().resume()` the activity below when the front finishes while the user is away. That one stays stopped until the return. The screenshot code must not draw while away either, because nothing of the app is on screen. `home` clears `lastShown`, so the screen shown on return counts as newly shown and gets its own numbered file and the ten-step settle.

The way back first runs `closeFinished` while still away, so an activity that finished in the background is removed without waking the one below. Only then does it clear the flag and call `restart().resume()` on whatever `front()` now returns. Robolectric's `restart` goes through `performRestart`, which also starts the activity, so no separate `start` is needed. A following `step` starts any activities queued meanwhile and takes the screenshot.

If nothing is left on return, it returns null. A later `launch` then finds `front()` null, clears `away` and starts a fresh process, as a phone would after the task is gone. If `comeBack` is called without going home, it simply returns the front, and `home` on an empty stack or while already away does nothing.

Take an example with one activity A in front and a dialog showing. `back()` today does not exist. Under the new lines it calls the dialog's `onBackPressed` and steps, then returns true. If the dialog was cancelable, `dialog()` is null afterwards and A is still in front. A second `back()` finishes A, and after the step the stack is empty and `front()` is null. A following `click("确定")` returns false instead of throwing.

For the home example: `home()` leaves A paused and stopped with `away` set. `run(Duration.ofMillis(500))` then keeps posted work going. If A posts a `startActivity` for B during that time, B is not built. `comeBack()` restarts A, then starts B over it and stops A again, and returns B.

Several comments must change to stay true. The class comment lists what the host does and now has to include the keys and the return. The `launch` comment must say what the tap does on a live task. The `run` comment promises new activities and now has to qualify that with "while the app is in front". The screenshot comment should say nothing is drawn while away. `android.os.Bundle` needs an import for the saved state.

Tests of this should pin several things down. Back on a cancelable dialog closes it and leaves the activity. Back on the last activity leaves `front()` null and makes `click` false. `home` followed by `comeBack` returns the same activity instance. `launch` after `home` returns that instance too, without a new launcher activity. An activity started while away appears only after the return, with the activity below it stopped.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
 /**
  * What a phone does around the app under Robolectric: the launcher's tap, starting the activities the
  * app asks for (explicit or by action, from the manifest), a singleTask activity getting onNewIntent,
- * the user answering permission requests, time passing for the main looper and the app's background
- * threads, and a screenshot of each screen it shows.
+ * the user answering permission requests, the back key, the home key and the way back to an app left in
+ * the background, time passing for the main looper and the app's background threads, and a screenshot
+ * of each screen it shows.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -50,6 +52,8 @@
     private Object lastShown;
     private int settling;
     private File shot;
+    /** The user went home: the app runs on, but shows nothing and starts nothing in front until it comes back. */
+    private boolean away;
 
     public AppHost(boolean grantPermissions, File screensDir) {
         this.grantPermissions = grantPermissions;
@@ -57,8 +61,14 @@
         if (screensDir != null) screensDir.mkdirs();
     }
 
-    /** The launcher's tap: the MAIN/LAUNCHER intent of the app's package. */
+    /**
+     * The launcher's tap: the MAIN/LAUNCHER intent of the app's package in a fresh process. While the
+     * app's task still has a screen (the user went home from it), the tap brings that task back as it
+     * was left instead, with its process, its activities and their state.
+     */
     public Activity launch() {
+        if (front() != null) return comeBack();
+        away = false;
         freshProcess();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -129,7 +139,73 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Lets the app run for the given time: the main looper, posted work, the app's threads and new activities. */
+    /**
+     * The back key. A dialog showing gets it first and closes if it may be cancelled; else the front
+     * activity gets it, which by default finishes it and shows the one below, or closes the app when it
+     * was the last. False, and nothing happens, while the app is away or shows nothing.
+     */
+    public boolean back() {
+        if (away) return false;
+        Dialog d = dialog();
+        Activity a = front();
+        if (d != null) {
+            System.out.println("host: back on a dialog of " + (a != null ? a.getClass().getSimpleName() : "the app"));
+            d.onBackPressed();
+        } else if (a != null) {
+            System.out.println("host: back on " + a.getClass().getSimpleName());
+            a.onBackPressed();
+        } else {
+            return false;
+        }
+        step();
+        return true;
+    }
+
+    /**
+     * The home key: the front activity hears that the user leaves, is paused, stopped and saves its
+     * state, as a phone does; the process, its threads and the activities stay. Until the app comes
+     * back, activities it asks to start wait, and no screenshot is taken.
+     */
+    public void home() {
+        Activity a = front();
+        if (away || a == null) return;
+        controllerOf(a).userLeaving().pause().stop().saveInstanceState(new Bundle());
+        away = true;
+        lastShown = null;
+        System.out.println("host: home, left " + a.getClass().getSimpleName());
+        step();
+    }
+
+    /**
+     * The way back from the home screen (the recent apps, or the launcher while the task lives): the
+     * activity left in front restarts and resumes, then the activities the app asked for meanwhile start.
+     * Null when the app finished its last screen while away.
+     */
+    public Activity comeBack() {
+        if (!away) return front();
+        // what finished in the background goes first, without waking the one below
+        closeFinished();
+        away = false;
+        Activity a = front();
+        if (a != null) {
+            controllerOf(a).restart().resume();
+            System.out.println("host: back to " + a.getClass().getSimpleName());
+        }
+        step();
+        return front();
+    }
+
+    /** Home, the given time away with the app's threads and looper running on, and back to the app. */
+    public Activity leaveFor(Duration time) {
+        home();
+        run(time);
+        return comeBack();
+    }
+
+    /**
+     * Lets the app run for the given time: the main looper, posted work, the app's threads and, while
+     * it is in front, new activities.
+     */
     public void run(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
         do {
@@ -145,6 +221,17 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!away) startRequested();
+        closeFinished();
+        screenshotIfChanged();
+    }
+
+    /**
+     * Starts the activities the app asked for, from its application or from its activities, in order.
+     * While the user is away they wait in Robolectric's lists, as a phone keeps an app in the background
+     * from taking the screen, and start when the app comes back.
+     */
+    private void startRequested() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null) {
             start(next);
@@ -159,14 +246,18 @@
                 own = sa.getNextStartedActivity();
             }
         }
-        closeFinished();
-        screenshotIfChanged();
-    }
-
-    /** Clicks the first visible view in the dialog, or else in the front activity, whose text is the given one. */
+    }
+
+    /**
+     * Clicks the first visible view in the dialog, or else in the front activity, whose text is the given
+     * one. False when there is none, and while the app is away or shows nothing.
+     */
     public boolean click(String text) {
+        if (away) return false;
         Dialog d = dialog();
-        View root = d != null ? d.getWindow().getDecorView() : front().getWindow().getDecorView();
+        Activity a = front();
+        if (d == null && a == null) return false;
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         View v = find(root, text);
         if (v == null) return false;
         v.performClick();
@@ -268,7 +359,9 @@
                 c.pause().stop().destroy();
             }
         }
-        if (frontFinished && !stack.isEmpty()) stack.get(stack.size() - 1).start().resume();
+        // while the user is away the one below stays stopped; coming back restarts it
+        if (frontFinished && !stack.isEmpty() && !away) stack.get(stack.size() - 1).start().resume();
+        if (frontFinished && stack.isEmpty()) System.out.println("host: the last screen closed, the app shows nothing");
     }
 
     /** Answers the newest permission request of the front activity as the user chose. */
@@ -289,10 +382,11 @@
     /**
      * A screen newly shown is saved at once and saved again over the same file when it has stayed for
      * ten steps: the first drawing is the phone's first frame, after which some views (such as the
-     * filter screen's page viewer) start loading what they show.
+     * filter screen's page viewer) start loading what they show. Nothing is saved while the app is away;
+     * the screen it comes back to is saved anew.
      */
     private void screenshotIfChanged() {
-        if (screensDir == null) return;
+        if (screensDir == null || away) return;
         Dialog d = dialog();
         Object shown = d != null ? d : front();
         if (shown == null) return;
